The shared room row on the listing details screen can show details that belong to another listing. When an item's shared room space has no room type or no privacy value, the matching text is left alone, so a row that is used again keeps what the previous item put there, and a user may read the wrong privacy for a room.

Make the row always reflect only the item it currently shows: a missing room type leaves the room line blank, and a missing privacy leaves both the privacy heading and its options blank. Rows with values present must look exactly as they do now.

The holder fills three text views from one item. `valueText` gets the room line, `subtitleText` gets the privacy heading, and `titleText` gets the two privacy options. Both parts of `bind` sit behind a check that the field is non-null, and neither check has an alternative branch. The class comment says so openly: when a field is null, its view keeps whatever text it already had.

That would be harmless if a holder were bound only once, but holders are made to be used again. The adapter creates this one from an inflated shared space layout, and the base class is probably an ordinary recycler view holder, so the same three views will be handed one item after another. The text a view "already had" is then the text of a different item, or of an earlier state of the same one. Nothing in `bind` wipes it first, so the leftovers look just like real data.

A concrete sequence shows it. The holder is bound to an item whose privacy is `"shared"`: the heading is written, and `titleText` gets the shared label in white above the private label struck through. The same holder is then bound to an item whose privacy is null. Under the present lines the whole privacy block is skipped, so the second item still claims to be shared. Under the new lines both `subtitleText` and `titleText` are set to an empty string, and the row claims nothing about privacy. The room line behaves the same way: a null room type after a real one keeps the old label today and becomes blank afterwards.

I want the rule to be that every call to `bind` writes all three views, whatever the item holds. The smallest way to get there is an `else` on each of the two checks. Clearing everything at the top and then filling in would also work, but it writes views twice on the common path and separates the blank case from the condition that causes it. With the branches side by side, each one says what its views contain in both situations.

Another option is to hide the views instead of blanking them. That could look tidier, since an empty text view may still take up space, but it also means restoring visibility on every bind and knowing how the layout reacts when one of its views is gone. I would have to check that layout before relying on it. Blank text removes the wrong information without touching the layout, so I stay with that. The heading has to be cleared together with the options, because a lone "Privacy" heading over nothing would look broken.

The privacy block needs reshaping at the same time. It currently asks whether the privacy equals `"shared"` twice, once for the coloured line and once for the struck-through line, with four nearly identical `append` calls between them. Adding a third outcome to that would make it hard to see which views are written when. I move the comparison into `isSharedCurrent` and the span building into `buildPrivacyOptions`, which takes the current label and the other label. What remains in `bind` is a choice of label order and the blank case.

The visible result for a present privacy must not move. `"shared"` still puts the shared label first with a `ForegroundColorSpan` in `R.color.text_white`, then a newline, then the private label with a `StrikethroughSpan`, both with `SPAN_INCLUSIVE_EXCLUSIVE`. `"private"` gives the reverse order with the same spans. The comparison stays exact, so `"Shared"` or an empty string is still treated as private; whether that is the best reading of such values is a separate question, and I keep the remark about it next to the comparison.

`isSharedCurrent` calls `equals` on the privacy value, so it is only safe once the value is known to be non-null. Its single caller is inside the non-null branch, and I state that condition in its comment. I keep both new methods private, because they serve only this binding and nothing outside has a reason to call them. The label getters keep their names and what they return. An item without any shared room space object still fails when its room type is read, exactly as now, because both checks start by dereferencing that object and I am only defining what happens when its fields are missing.

The class comment has to change too, since its last sentences describe the very behaviour I am removing. It should say that a null field leaves its views blank. I also add a short comment on `bind` itself giving the reason, because an `else` that merely sets an empty string is the sort of thing someone later takes for clutter and drops.

A test should reuse one holder, since a fresh one may hide the fault. Bind an item with both fields set, then one with both null, and expect all three texts to be empty. Two mixed cases, with only the room type or only the privacy missing, show that the parts are cleared independently. Binding `"shared"` and then `"private"` should pin the order of the labels and which line carries which span, so that the reshaped building code is held to the present output.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared room space as a "Room: type" line plus a privacy block. In that block the current
- * choice is colored and the other choice is struck through. Each part is only written when its
- * field on the item's shared room space is non-null. When a field is null, its view keeps whatever
- * text it already had.
+ * choice is colored and the other choice is struck through. Both parts are written on every bind.
+ * When a field on the item's shared room space is null, the views of its part are left blank, so
+ * no text of a previously bound item stays behind.
  */
 package app.listingdetails;
 
@@ -28,6 +28,10 @@
         super(binding);
     }
 
+    /**
+     * A holder can be bound to one item after another, so every call writes all three text views,
+     * including those the current item has no value for.
+     */
     @Override
     public void bind(int position) {
         if(getItem().getHotelSharedRoomSpace().getRoomType() != null) {
@@ -41,30 +45,19 @@
 
             // Produces text such as the room label, a colon and a space, then the type label.
             getBinding().valueText.setText(String.format("%s: %s", roomLabel, roomType));
+        } else {
+            getBinding().valueText.setText("");
         }
 
         if(getItem().getHotelSharedRoomSpace().getPrivacy() != null) {
             getBinding().subtitleText.setText(String.format("%s:", getPrivacyTitle()));
-            // The current privacy is highlighted, the other option is struck through
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            int selectedColor = Res.getColor(R.color.text_white);
-            // Only the exact string "shared" counts as shared. Any other value, in any case, is
-            // treated as private.
-            if(getItem().getHotelSharedRoomSpace().getPrivacy().equals("shared")) {
-                sb.append(getSharedLabel(), new ForegroundColorSpan(selectedColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.append(getPrivateLabel(), new ForegroundColorSpan(selectedColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // The newline puts the other option on its own line. For "shared", the first line is
-            // the shared label in white and the second is the private label struck through.
-            sb.append('\n');
-            if(getItem().getHotelSharedRoomSpace().getPrivacy().equals("shared")) {
-                sb.append(getPrivateLabel(), new StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.append(getSharedLabel(), new StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().titleText.setText(sb);
+            getBinding().titleText.setText(isSharedCurrent()
+                    ? buildPrivacyOptions(getSharedLabel(), getPrivateLabel())
+                    : buildPrivacyOptions(getPrivateLabel(), getSharedLabel()));
+        } else {
+            // The heading makes no sense without the options, so both are cleared together
+            getBinding().subtitleText.setText("");
+            getBinding().titleText.setText("");
         }
     }
 
@@ -74,6 +67,14 @@
 
     public final String getSharedLabel() {
         return Res.getString(R.string.shared_room);
+    }
+
+    /**
+     * Only the exact string "shared" counts as shared. Any other value, in any case, is treated as
+     * private. Must only be called when the privacy is non-null.
+     */
+    private boolean isSharedCurrent() {
+        return getItem().getHotelSharedRoomSpace().getPrivacy().equals("shared");
     }
 
     public final String getPrivacyTitle() {
@@ -86,4 +87,17 @@
     public final String getDefaultRoomType() {
         return "bedroom";
     }
+
+    /**
+     * Builds the two privacy lines: the current choice highlighted in white, then the other choice
+     * struck through on its own line.
+     */
+    private CharSequence buildPrivacyOptions(String currentLabel, String otherLabel) {
+        int selectedColor = Res.getColor(R.color.text_white);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(currentLabel, new ForegroundColorSpan(selectedColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append('\n');
+        sb.append(otherLabel, new StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
